The Custom Tabs intent carries a single toolbar color, so a color picked for a light screen is also the one sent when the system is in dark mode. A bright toolbar above a dark page looks wrong, and callers cannot ask for anything else. Let callers optionally supply a second toolbar color for dark mode, and have the tab follow the system's light or dark setting when they do. The dark color should be made fully opaque, just as the existing one is. Callers that supply only today's two arguments must get the same intent extras as before.

createIntent takes toolbarColor, forces its alpha to full and stores the result in a Bundle under android.support.customtabs.extra.TOOLBAR_COLOR. That Bundle is then merged into the intent, just before the share state is written. This is the only color the constructor accepts next to the request, so the browser receives one toolbar color with no hint about when it applies. In dark mode it has nothing better to use than the color that was chosen for light mode.

The Custom Tabs contract already covers this case. An intent can carry a color scheme setting, where 0 means follow the system, and a sparse array of per-scheme Bundles, where key 2 is the dark scheme. Each of those Bundles uses the same toolbar color key as the intent itself. The gap is therefore only that this class has no way to receive a dark color and never writes those two extras.

One alternative is to look at the current night mode here and put the matching color into the existing extra. That would need a Context or Configuration, which the constructor does not take, and it would freeze the choice when the intent is built. If the system switches mode while the tab is open, the color would be stale. Sending both colors leaves the decision to the browser, which is the side that draws the toolbar.

The dark color becomes a third constructor parameter, darkToolbarColor, of type Int? with a default of null. AppLauncher constructs the class as CustomTabIntentFactory(flavor, t), and that call still compiles and still means no dark color. I use null rather than 0 as the marker for absence because 0 is a legitimate input: with full alpha forced it becomes 0xFF000000, opaque black, which is a very likely choice for a dark toolbar.

Both colors need the same alpha treatment and the same key, so I move the Bundle construction into a private toolbarColorBundle function and call it for each. The alpha comment moves along with the expression it describes. A second private function, darkSchemeBundle, builds the SparseArray with the dark entry and sets the scheme to follow the system. I name the two scheme values as private constants in the companion object, since a bare 0 and 2 would say little to a reader.

Take toolbarColor 0x336699. Under the present lines the toolbar extra is 0xFF336699, and that is all the color information the intent holds. With the new lines and no dark color, the extra is again 0xFF336699, and neither scheme extra is written. If darkToolbarColor is 0x112233, the top-level extra stays 0xFF336699, the scheme extra is 0, and the entry at key 2 holds 0xFF112233. A translucent dark value such as 0x80112233 also ends up as 0xFF112233, because the or with 0xFF000000 sets every alpha bit.

I deliberately write no entry for the light scheme. A browser that finds no parameters for the active scheme falls back to the top-level toolbar color, which is already the light one, so a light entry would only repeat it. The same fallback helps older browsers that do not know the scheme extras: they ignore them and show toolbarColor in both modes, as they do now. The scheme extra is written only together with a dark color, so that an intent without one does not gain an extra it lacked before.

The comment at the top of the file lists what the intent carries, so it has to mention the optional dark color too. The SparseArray class needs an import. Nothing starts sending a dark color merely because the parameter exists: AppLauncher passes two arguments, and whether it should offer a dark variant is a separate decision about where that color would come from.

A test should pin down three cases. With two arguments, the toolbar extra has full alpha and both scheme extras are absent. With a dark color, the top-level extra is unchanged, the scheme value is 0, and the sparse array has exactly one entry, at key 2, holding the opaque dark color. With a dark color of 0, that entry is 0xFF000000 rather than missing, which guards the distinction between null and black. These tests need real Bundle and Intent behaviour, so they probably belong on a device or under a framework that simulates the Android classes.

@@ -2,7 +2,9 @@
  * Builds a VIEW intent for the guessed request URL carrying Custom Tabs extras: an opaque toolbar
  * color, a null session binder, instant apps enabled, share state 0 and an Accept-Language header
  * taken from the first adjusted default locale. A selector with a plain http VIEW intent makes
- * resolution follow that shape, while the guessed URL becomes the data.
+ * resolution follow that shape, while the guessed URL becomes the data. If a dark toolbar color is
+ * given, the intent also asks the browser to follow the system color scheme and carries that color
+ * for dark mode.
  */
 package app.intent
 
@@ -14,22 +16,21 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.SparseArray
 import android.webkit.URLUtil
 
 class CustomTabIntentFactory(
     val toolbarColor: Int,
-    val request: WebBrowserAction
+    val request: WebBrowserAction,
+    // Toolbar color for dark mode. Null sends toolbarColor alone, whatever the mode.
+    val darkToolbarColor: Int? = null
 ) : ShareIntentProvider {
 
     override fun createIntent(): Intent {
         val url = URLUtil.guessUrl(request.url)
         val intent = Intent("android.intent.action.VIEW")
 
-        // Forces full alpha, e.g. 0x336699 becomes 0xFF336699.
-        val colorArgb = 0xFF000000.toInt() or toolbarColor
-        val colorBundle = Bundle().apply {
-            putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorArgb)
-        }
+        val colorBundle = toolbarColorBundle(toolbarColor)
 
         // The intent was just created without extras, so the null session binder is always added
         // here.
@@ -43,6 +44,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         intent.putExtras(Bundle())
         intent.putExtras(colorBundle)
+        // Without a dark color the scheme extras stay absent.
+        if (darkToolbarColor != null) {
+            intent.putExtras(darkSchemeBundle(darkToolbarColor))
+        }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -76,7 +81,31 @@
         return intent
     }
 
+    // Used for the intent's own extras as well as for a color scheme entry, which share the key.
+    private fun toolbarColorBundle(color: Int): Bundle = Bundle().apply {
+        // Forces full alpha, e.g. 0x336699 becomes 0xFF336699.
+        putInt("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFF000000.toInt() or color)
+    }
+
+    // Only the dark scheme gets an entry. For the light scheme the browser falls back to the
+    // toolbar color in the intent's own extras.
+    private fun darkSchemeBundle(color: Int): Bundle {
+        val schemeParams = SparseArray<Bundle>()
+        schemeParams.put(COLOR_SCHEME_DARK, toolbarColorBundle(color))
+        return Bundle().apply {
+            putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", COLOR_SCHEME_SYSTEM)
+            putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                schemeParams
+            )
+        }
+    }
+
     companion object {
+        // Color scheme values defined by the Custom Tabs contract.
+        private const val COLOR_SCHEME_SYSTEM = 0
+        private const val COLOR_SCHEME_DARK = 2
+
         @JvmField
         val creator = SessionHolder { IntentHandlerCheck(Intent(Intent.ACTION_VIEW, Uri.parse("http://web.example"))) }
     }
